The copy count in the print settings is stored only as free text, with no default. Every caller that needs to know how many copies to print has to turn that text into a number itself and decide what to do when it is missing, empty, zero or not a number. That is easy to get wrong, and different screens could end up printing a different number of copies for the same saved setting. The model should offer the copy count as a whole number, with one sensible fallback, and let callers store a count without building the text by hand.

Today the copy count lives in `print_dnum`, a public String with no initializer. Its getter hands the raw text back unchanged, and its comment says plainly that converting it to a number is left to the caller, who must handle null or non-numeric text. The setter takes any String. Nothing in the class ever interprets the value, so the model knows the field means "打印份数" but offers no help with reading it as a count.

One presenter copies `getPrint_dnum()` straight into the request map it sends, so the raw text matters for the server and must keep coming out exactly as it does now. The printing side, or any screen that shows or steps the count, needs an int. Without help in the model, each such place probably writes its own `Integer.parseInt` with its own idea of what a blank or broken value means. That duplication is the real weakness: the same stored setting could print once in one path and fail or print zero times in another.

I want a read accessor that always yields a usable count and a write accessor that takes an int. The fallback for a missing or unusable value should be a single named constant on the class, `DEFAULT_PRINT_COPIES`, set to 1. Printing one copy is the only choice that neither drops the print nor wastes paper. Most of the other selector codes in this class also start at "1", so the value fits the file.

An alternative would be to give `print_dnum` a default of "1", as the selector fields have. I reject it because it changes what the existing getter returns for a fresh instance: it goes from null to "1". That value then flows into the request map where today null goes, and saved or server-side data may depend on that. Changing the field type to int is ruled out for the same reason and because the field is public. Leaving the field and the raw getter and setter exactly as they are, and adding typed accessors beside them, keeps every current caller compiling and receiving the same values.

The reading method, `getPrintCopies()`, returns the default when the text is null or blank after trimming. It parses the trimmed text otherwise. It returns the parsed number only when it is greater than zero, and falls back to the default when it is zero, negative, or throws `NumberFormatException`. Trimming matters because the text probably comes from an input field or a server response and may carry spaces. Zero and negatives fall back rather than pass through, because a count below one cannot be printed. Values like "2.0" or "abc" fail the parse and also fall back. I deliberately do not cap the upper end: the class has no limit anywhere, and inventing one would be a policy the file does not state.

The writing method, `setPrintCopies(int)`, stores `String.valueOf(copies)` into the same field, so the raw getter afterwards returns exactly the text a caller would have built by hand. For a count below one I throw `IllegalArgumentException` with the offending value in the message instead of silently storing the default. Quietly turning a caller's 0 into 1 would hide a bug at the point where it is easiest to find. The existing string setter stays permissive, so anyone who truly needs to store odd text still can.

Two examples. With `print_dnum` null, which is the state of a fresh instance, `getPrint_dnum()` returns null now and still does, while `getPrintCopies()` returns 1. With `print_dnum` set to " 3 ", the raw getter returns " 3 " as before and `getPrintCopies()` returns 3. After `setPrintCopies(2)`, the raw getter returns "2", the same text the presenter already sends. With "0" stored, the int accessor gives 1. `setPrintCopies(0)` throws.

Several comments need mending. The getter's comment about conversion being left to the caller stops being true, so I reword it to point at the new accessor. The field comment gets a short English line saying the text is read and written as a number through the typed accessors. The constant gets its own comment explaining why it is 1. The new methods are named in camelCase rather than the underscore style of the field accessors. That way they cannot be mistaken for a bean property backed by a field of the same name, and they cannot clash with `getPrint_dnum`. The request maps here are probably built by hand with `map.put`, so an extra getter should not leak into any payload, though a serializer that walks getters would still need checking.

A test should pin down the fallback cases: null, empty, whitespace only, "0", "-2" and "x" all give 1 from `getPrintCopies()`. It should check that " 4 " gives 4. It should check that `setPrintCopies(5)` makes `getPrint_dnum()` return exactly "5", and that `setPrintCopies(0)` throws. It should also confirm that a fresh instance still reports null from `getPrint_dnum()`, which guards the unchanged raw behaviour.

@@ -13,6 +13,12 @@
  */
 public class EditPrintModel {
     /**
+     * Copy count used when print_dnum is missing, blank, not a whole number or below one, so a
+     * print job never ends up with zero copies.
+     */
+    public static final int DEFAULT_PRINT_COPIES = 1;
+
+    /**
      * 出品小票/制作单查看【打印机】
      * <p>
      * 打印页面的类型
@@ -92,6 +98,8 @@
     private String print_top_copy;
     /**
      * 打印份数
+     * <p>
+     * Held as text; read and write it as a number through getPrintCopies and setPrintCopies.
      */
     public String print_dnum;
 
@@ -175,13 +183,33 @@
     }
 
     /**
-     * Copy count as text with no default. Converting it to a number is left to the caller, who
-     * must handle null or non-numeric text.
+     * Copy count as raw text with no default, exactly as stored. Use getPrintCopies to read it as
+     * a number with a fallback for null or non-numeric text.
      */
     public String getPrint_dnum() {
         return print_dnum;
     }
 
+    /**
+     * Copy count as a whole number. Returns DEFAULT_PRINT_COPIES when the stored text is null,
+     * blank, not a whole number, or below one; surrounding spaces are ignored.
+     */
+    public int getPrintCopies() {
+        if (print_dnum == null) {
+            return DEFAULT_PRINT_COPIES;
+        }
+        String text = print_dnum.trim();
+        if (text.isEmpty()) {
+            return DEFAULT_PRINT_COPIES;
+        }
+        try {
+            int copies = Integer.parseInt(text);
+            return copies > 0 ? copies : DEFAULT_PRINT_COPIES;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PRINT_COPIES;
+        }
+    }
+
     public String getPrint_bianma() {
         return print_bianma;
     }
@@ -250,6 +278,19 @@
         this.print_dnum = print_dnum;
     }
 
+    /**
+     * Stores the copy count as its decimal text, so getPrint_dnum returns the same text a caller
+     * would have built by hand.
+     *
+     * @throws IllegalArgumentException if copies is below one
+     */
+    public void setPrintCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("print copies must be at least 1: " + copies);
+        }
+        this.print_dnum = String.valueOf(copies);
+    }
+
     public void setPrint_bianma(String print_bianma) {
         this.print_bianma = print_bianma;
     }
